Resetting the bridge currently drops the driver seat onto its default place in a single call, so the whole bridge jumps there, along with anyone in the seat. On a reset, the seat should swing back around the block gradually, at about five blocks per second, and the bridge should follow it all the way. If something else moves the seat meanwhile, such as a driver, the return should stop and leave the seat there. A world saved halfway should still load with the default position. Resets without a seat, or on the client, should stay immediate.

resetPos does everything in one call today. It asks setDefaultSeatPos for the default coordinates, puts the seat on them with func_70107_b, recomputes the shape with calcAndUpdatePBBAng and marks the tile dirty. Nothing exists between the old position and the new one, so the next sync describes a bridge that is suddenly somewhere else. For a structure this large, and for a player who may be sitting in it, that is the wrong way to move.

A concrete case shows the size of the jump. Take a block at (10, 64, 10), a seat at (29.5, 63.75, -7.5), and suppose setDefaultSeatPos yields (28.5, 63.75, 29.5). Under the present lines the seat covers about 37 blocks inside the call, and the following tick sends the finished shape.

I want resetPos to start a return and let func_73660_a carry it on. The tile is already ticking, and the branch where field_72995_K is false already sends a sync whenever hasChange is set. According to the file's header comment, calcAndUpdatePBBAng raises that flag. If each step moves the seat and then calls calcAndUpdatePBBAng, the existing message carries every intermediate shape, and I need no new packet.

The step has to run before the hasChange check in the tick, so that the shape goes out in the same tick that produces it. The cost is one sync per tick while the return lasts. Driving the bridge by hand probably costs the same, so I accept it for a movement that ends by itself.

The simplest path would be a straight line from the seat to the target, but I reject it. If the seat stands opposite its default place, that line runs through the block itself, and the bridge would have to collapse and unfold again. Instead I treat both positions as an angle and a horizontal reach around the block centre, plus a height, and bring all three to the target together. The angle difference goes through MathHelper.func_76142_g, so the seat takes the shorter way round.

Speed should be a limit in blocks, not a fixed number of ticks; otherwise a small correction would crawl and a long swing would race. I choose 0.25 blocks per tick, which is five blocks per second at the normal tick rate. The distance left combines the arc, the change in reach and the change in height. The arc is measured at the longer of the two reaches, so the real movement never exceeds the limit. Once 0.25 or less remains, the seat goes exactly onto the target, so rounding in the angles leaves no error behind.

In the example, both positions are about 26.17 blocks from the block centre and a quarter turn apart, so the arc is about 41.11 blocks. The first step turns the seat by roughly 0.55 degrees and leaves it near (29.67, 63.75, -7.32). The 165th step lands on (28.5, 63.75, 29.5). The first step happens inside resetPos and the others follow in the ticks, so the swing takes a little over eight seconds.

Running that first step inside resetPos has a second purpose. setDefaultSeatPos writes the target into seatX, seatY and seatZ, although the seat is not there yet. The step ends in calcAndUpdatePBBAng, which probably copies the seat's real position back into those fields, as it must already do when the seat is driven. The target itself is kept separately, so overwriting the fields does no harm.

A driver must be able to take the bridge back. I cannot use seatX, seatY and seatZ to notice that, because whatever moves the seat probably refreshes them as well. I therefore remember where the latest step left the seat and compare its actual position with that before the next step. A difference above 0.01 blocks on any axis ends the return and leaves the seat where it is. A player who merely sits in the seat does not stop it. The seat's own update still has to be checked for small drifts above that tolerance, since they would end a return early.

Saving needs care. At present a reset is complete when the call returns, so a save straight afterwards stores the default position. If the tile stored the intermediate position and forgot the return, a world closed halfway would reload with the bridge stuck in mid-swing. I considered storing the fact that a return is running, but that would extend the saved data. Writing the target under the existing seatX, seatY and seatZ keys while a return runs keeps the format and today's result. The seat spawned after loading probably takes its place from those values, as it does now.

Two cases keep the immediate behaviour. Without a seat there is nothing to swing, and the coordinates should simply be ready for the seat that the tick spawns later. Where field_72995_K is true, the stepping branch of the tick never runs, so a return started there would never finish. PBBSettingGui already calls setData on the tile, and other code on that side may well call resetPos too, so that path has to go on working as it does.

A second reset during a return should simply start over from wherever the seat is. resetPos first forgets the running return and then asks for the default coordinates again. This matters when the long or short choice changes halfway, because the new target then replaces the old one and the seat heads for it without a jump.

The comments need to follow. The one on resetPos says the seat is moved to the default coordinates and the shape is then recomputed, which will hold only for the immediate case. The header and the comment on func_189515_b should mention the gradual return and what is stored during it, because a seat position in NBT that differs from the live one would otherwise look like a mistake.

A test should pin down the example: after resetPos the seat has moved by no more than 0.25 blocks, and after 164 further ticks it stands exactly on the default coordinates. It should also push the seat a block aside halfway and check that later ticks leave it there. Writing NBT during a return must give the default coordinates, and a reset without a seat must set them at once. A seat on the far side of the block should keep its distance from the block centre throughout, provided both reaches are equal.

@@ -4,8 +4,9 @@
  * field_72995_K is false, the first tick spawns the seat, and later ticks send the shape out
  * through PBBAngShareMessage whenever hasChange is set. On the other side, the tick looks the seat
  * up by seatEntityID. The headAng and legAngDeg setters and calcAndUpdatePBBAng raise hasChange,
- * and the tick clears it after sending. NBT keeps the seat position, its ID, the head and leg
- * angles and the long/short choice.
+ * and the tick clears it after sending. resetPos swings a present seat back to its default place
+ * over several ticks instead of moving it at once. NBT keeps the seat position, its ID, the head
+ * and leg angles and the long/short choice.
  */
 package lordelix.blocks.facility.pbb
 
@@ -27,6 +28,19 @@
 
 open class TilePBB : TileNormal, ITickable {
 
+	companion object {
+		/**
+		 * Farthest the seat travels in one tick while it returns to its default place, in blocks.
+		 */
+		private const val SEAT_RETURN_STEP = 0.25
+
+		/**
+		 * A seat farther than this from where the latest return step left it, on any axis, counts
+		 * as moved by something else.
+		 */
+		private const val SEAT_MOVED_TOLERANCE = 0.01
+	}
+
 	/**
 	 * Lets posInit apply its metadata-based footer yaw only once; setAngPitchYaw also sets it, so
 	 * posInit cannot overwrite values that were already received.
@@ -42,6 +56,16 @@
 	var seatX = Double.NaN
 	var seatY = Double.NaN
 	var seatZ = Double.NaN
+
+	/**
+	 * The place a running return takes the seat to, or null while no return is running.
+	 */
+	private var seatReturnTarget: Vec3d? = null
+	/**
+	 * Where the latest return step left the seat. Kept apart from seatX, seatY and seatZ, because
+	 * calcAndUpdatePBBAng refreshes those after any movement, whoever caused it.
+	 */
+	private var seatReturnPos: Vec3d? = null
 
 	var legAngDeg: Float = 0f
 		set(ang) {
@@ -95,6 +119,16 @@
 				calcAndUpdatePBBAng()
 			}
 
+			// Comes before the sync, so the shape of each step is sent in the tick that makes it.
+			if (this.seatReturnTarget != null) {
+				if (isSeatMovedByOthers()) {
+					// A driver, for instance, has taken over: leave the seat where it is now.
+					stopSeatReturn()
+				} else {
+					stepSeatReturn()
+				}
+			}
+
 			// Sends at most one sync per tick, then marks the tile dirty and clears the flag.
 			if (hasChange) {
 				sendSyncMsg()
@@ -268,14 +302,89 @@
 	}
 
 	/**
-	 * The order matters: default coordinates are set first, then the seat is moved there, then the
-	 * shape is recomputed from the seat's new position.
+	 * Brings the seat back to its default place. Where field_72995_K is false and a seat exists,
+	 * this only starts the return: the first step is made here and the tick makes the others.
+	 * Otherwise the default coordinates apply at once.
+	 *
+	 * The order matters: default coordinates are set first, then the seat is moved, then the shape
+	 * is recomputed from the seat's new position.
 	 */
 	fun resetPos() {
+		// A reset during a running return starts over from wherever the seat is now.
+		stopSeatReturn()
 		this.setDefaultSeatPos()
-		this.seat?.func_70107_b(this.seatX, this.seatY, this.seatZ)
+
+		val world = this.field_145850_b
+		if (this.seat != null && world != null && !world.field_72995_K) {
+			this.seatReturnTarget = Vec3d(this.seatX, this.seatY, this.seatZ)
+			stepSeatReturn()
+		} else {
+			this.seat?.func_70107_b(this.seatX, this.seatY, this.seatZ)
+			this.calcAndUpdatePBBAng()
+		}
+		this.func_70296_d()
+	}
+
+	private fun stopSeatReturn() {
+		this.seatReturnTarget = null
+		this.seatReturnPos = null
+	}
+
+	private fun isSeatMovedByOthers(): Boolean {
+		val seat = this.seat ?: return false
+		val pos = this.seatReturnPos ?: return false
+
+		return Math.abs(seat.field_70165_t - pos.field_72450_a) > SEAT_MOVED_TOLERANCE
+				|| Math.abs(seat.field_70163_u - pos.field_72448_b) > SEAT_MOVED_TOLERANCE
+				|| Math.abs(seat.field_70161_v - pos.field_72449_c) > SEAT_MOVED_TOLERANCE
+	}
+
+	/**
+	 * Moves the seat one step towards seatReturnTarget and recomputes the shape. The seat swings
+	 * around the block centre instead of taking the straight line, which could run through the
+	 * block itself.
+	 */
+	private fun stepSeatReturn() {
+		val seat = this.seat ?: return
+		val target = this.seatReturnTarget ?: return
+
+		val centerX = this.field_174879_c!!.func_177958_n() + 0.5
+		val centerZ = this.field_174879_c!!.func_177952_p() + 0.5
+
+		val nowX = seat.field_70165_t - centerX
+		val nowZ = seat.field_70161_v - centerZ
+		val targetX = target.field_72450_a - centerX
+		val targetZ = target.field_72449_c - centerZ
+
+		val nowAng = Math.toDegrees(Math.atan2(nowX, nowZ))
+		val targetAng = Math.toDegrees(Math.atan2(targetX, targetZ))
+		val nowReach = Math.hypot(nowX, nowZ)
+		val targetReach = Math.hypot(targetX, targetZ)
+
+		// Normalising the difference picks the shorter way round.
+		val swing = MathHelper.func_76142_g((targetAng - nowAng).toFloat()).toDouble()
+		val extend = targetReach - nowReach
+		val lift = target.field_72448_b - seat.field_70163_u
+
+		// The arc is measured at the longer reach, so a step never exceeds SEAT_RETURN_STEP.
+		val arc = Math.toRadians(Math.abs(swing)) * Math.max(nowReach, targetReach)
+		val travel = Math.hypot(Math.hypot(arc, extend), lift)
+
+		if (travel <= SEAT_RETURN_STEP) {
+			seat.func_70107_b(target.field_72450_a, target.field_72448_b, target.field_72449_c)
+			stopSeatReturn()
+		} else {
+			val part = SEAT_RETURN_STEP / travel
+			val ang = Math.toRadians(nowAng + swing * part)
+			val reach = nowReach + extend * part
+
+			val nextX = centerX + Math.sin(ang) * reach
+			val nextY = seat.field_70163_u + lift * part
+			val nextZ = centerZ + Math.cos(ang) * reach
+			seat.func_70107_b(nextX, nextY, nextZ)
+			this.seatReturnPos = Vec3d(nextX, nextY, nextZ)
+		}
 		this.calcAndUpdatePBBAng()
-		this.func_70296_d()
 	}
 
 	/**
@@ -329,7 +438,8 @@
 
 	/**
 	 * Footer yaw, bridge pitch, bridge length and leg length are not saved; calcAndUpdatePBBAng
-	 * derives them again once a seat is attached.
+	 * derives them again once a seat is attached. While the seat is returning, its destination is
+	 * saved as the seat position, so a reload never leaves the bridge halfway.
 	 */
 	override fun func_189515_b(nbtTagCompound: NBTTagCompound): NBTTagCompound {
 		super.func_189515_b(nbtTagCompound)
@@ -338,9 +448,10 @@
 		nbtTagCompound.func_74776_a("headAng", headAng)
 		nbtTagCompound.func_74768_a("seatEntityID", this.seatEntityID)
 
-		nbtTagCompound.func_74780_a("seatX", this.seatX)
-		nbtTagCompound.func_74780_a("seatY", this.seatY)
-		nbtTagCompound.func_74780_a("seatZ", this.seatZ)
+		val target = this.seatReturnTarget
+		nbtTagCompound.func_74780_a("seatX", target?.field_72450_a ?: this.seatX)
+		nbtTagCompound.func_74780_a("seatY", target?.field_72448_b ?: this.seatY)
+		nbtTagCompound.func_74780_a("seatZ", target?.field_72449_c ?: this.seatZ)
 
 		nbtTagCompound.func_74757_a("useLongType", this.useLongType)
 
